The password manager's template list offers two ways forward: picking a template or tapping the new-account row. Only picking a template keeps the login details this screen was opened with. The new-account row drops them, so a username or password already supplied has to be entered again. It also doesn't say whether the manager or the keyboard started the flow, and the list stays open after a successful save. The row should behave like a template pick in all these respects. Typed search text still becomes the account name; with no search text, any supplied name should be kept.

This screen leads to AddDetailLoginActivity from a template in the list and from the new-account row, and the two paths hand over very different things. The template path copies `login`, overwrites three fields, attaches two flags and launches for a result. The row builds its own intent and calls startActivity. A user would expect both to continue the same flow, so I treat the difference as a defect in the row.

The loss of data comes from `newLogin`. Its click handler creates `Login().apply { this.name = text }`, which is a blank object with only the name filled in. The `login` property, which holds what the launching intent carries under LOGIN, is never consulted there. Any username or password in that object is therefore gone as soon as the user decides that no template fits and taps the row instead.

The row also has two different handlers depending on history. `initialize` installs one that starts AddDetailLoginActivity with no extras at all, and the first query change makes `newLogin` replace it with one that sends IS_FROM_MANAGER as false and a named Login. So a user who types something and clears it again sends different extras from a user who never typed, although the search box is empty in both cases.

A concrete case shows the gap. Suppose the intent carries a Login with username "user1" and the name "Shop", and the user types "mail" and taps the row. Today the details screen receives a new Login whose name is "mail" and whose username is whatever `Login()` starts with, so "user1" is lost. With the row built from a copy of `login`, it receives the name "mail" and the username "user1".

The same intent with an empty search box is the second case. If the user has never typed, today's handler sends no Login. If the user typed and cleared, it sends one with an empty name. After the change both situations send a copy of the received Login, with the name "Shop" and the username "user1". I only overwrite the name when the text is non-empty, because an empty query expresses no wish about the name.

The flags need the same treatment. The template path forwards IS_FROM_MANAGER from this activity's own intent, defaulting to false, and sends "FROM_KEYBOARD" from `viewModel.isFromKeyboard()`. The row sends a fixed false or nothing for the first, and never sends the second. KeyboardIME does open this screen, choosing between it and PasswordActivity on its `saved` value, so the keyboard is a real entry point, and the details screen probably reacts to that flag.

The last difference is how the details screen is started. The header comment says that a RESULT_OK reply closes this screen too, but that can only happen for launches through `addDetailLauncher`. The row uses startActivity, so no result comes back and the user returns to the template list after saving. Launching the row through the same launcher gives it the same ending, and any other result code still leaves the list in place.

I could repair `newLogin` on its own by copying the extras from the adapter's `onClick`, but that would leave two blocks that must be kept identical by hand. I prefer one function, `openDetail`, that takes the prepared Login, adds the two flags and launches. The paths then differ only in how they prepare the Login, and I put that into two small functions, `newAccountLogin` and `templateLogin`.

The click handler should be installed once. Replacing it on every keystroke only serves to capture the current text, and the SearchView already holds that text. Reading `binding.searchView.query` when the row is tapped gives the same string that the last query change delivered, and it removes the distinction between "before the first change" and "after it". No extra field is needed to remember the query.

With the handler gone from it, `newLogin` only sets the label, so its name would mislead. It is private, so I can rename it to `updateNewLoginLabel` without affecting other files. Both branches of `onQueryTextChange` call it first, so I move the call above the `if`. The behaviour there stays the same: a null `newText` does nothing, empty text reloads the whole list, and other text searches.

Working on a copy matters here. `login` is a lazy property that lives as long as the activity, and the user can come back from the details screen without saving. If the row wrote "mail" straight into `login`, a later tap with an empty search box would open with "mail" as if it had been supplied by the launching intent. `login.copy()` in both builder functions keeps the received object untouched, as the template path does today.

The row should leave link and icon alone. A template supplies both, but free text supplies neither, so whatever the received Login holds is the best information available. Text consisting only of spaces is not empty and still becomes the name, as it does today; trimming it would be a separate decision. For a start without a Login, `login` gives a new one, so the row sends that. I still have to check that the details screen treats it like the missing extra it gets today before any typing.

`login` and `addDetailLauncher` must stay as they are in name and visibility, because LoginItemClickListener is constructed with this activity and may well use them. The KDoc on `login` says it is read on the first item tap, which stops being true once the row reads it too, so that sentence needs correcting. The file header needs the same care, since it describes the row's target as changing with typing and mentions the result only for picked items.

A test should start the activity with a Login that has a username and a name, and check the launched intent in three cases: the row untouched, the row after typing "mail", and the row after typing and clearing. The username must be present in all three, and the name must be "mail" only in the second. It should also check both flags against the launching intent and `isFromKeyboard()`, that RESULT_OK finishes the list, and that a template pick still sends the template's name, link and icon.

@@ -1,10 +1,11 @@
 /*
  * Shows the password manager's list of login templates with a search box and a row for creating a
- * new account. Typing refreshes the row's label and target as well as the list, reloading all
- * items on empty text and searching otherwise. Picking an item merges its name, link and icon into
- * the Login received through the intent and opens AddDetailLoginActivity for a result; a RESULT_OK
- * reply closes this screen too. On first entry the password-manager intro dialog appears once, and
- * the toolbar's tutorial button reopens it.
+ * new account. Typing refreshes the row's label as well as the list, reloading all items on empty
+ * text and searching otherwise. Both ways forward start from the Login received through the intent:
+ * picking an item merges the item's name, link and icon into it, while the new-account row merges
+ * only the typed text, as the name. Either one opens AddDetailLoginActivity for a result, and a
+ * RESULT_OK reply closes this screen too. On first entry the password-manager intro dialog appears
+ * once, and the toolbar's tutorial button reopens it.
  */
 package com.syleto.typeai.keyboard.ui.password.activity
 
@@ -61,26 +62,52 @@
 
     private val appSharePrefs: AppSharePrefs by lazy { App.shared.appSharePrefs }
     /**
-     * Read lazily on the first item tap: the Login the launching intent carries under LOGIN, or a
-     * new one when it carries none (as from the Tools tab).
+     * Read lazily on the first tap of an item or of the new-account row: the Login the launching
+     * intent carries under LOGIN, or a new one when it carries none (as from the Tools tab). Both
+     * taps work on a copy, so this object keeps the received values.
      */
     val login: Login by lazy { ActionLambda(13, this)() as Login }
 
-    // Updates the "new account" row for the current search text
-    private fun newLogin(text: String) {
-        // For example, the query "mail" gives the new_account_for_s text with mail filled in, and
-        // the row then opens a new Login whose name is mail.
+    // Updates the label of the "new account" row for the current search text
+    private fun updateNewLoginLabel(text: String) {
+        // For example, the query "mail" gives the new_account_for_s text with mail filled in.
         binding.tvName.text = if (text.isEmpty()) getString(R.string.new_account) else getString(R.string.new_account_for_s, text)
-        binding.llNewLogin.setOnClickListener {
-            val intent = Intent(this, AddDetailLoginActivity::class.java)
-            intent.putExtras(
-                AddDetailLoginActivity.IS_FROM_MANAGER to false,
-                AddDetailLoginActivity.LOGIN to Login().apply {
-                    this.name = text
-                }
-            )
-            startActivity(intent)
+    }
+
+    /**
+     * The Login the "new account" row opens: the received one, named after the search text. Empty
+     * text keeps the received name, and link and icon stay as received because no item was picked.
+     */
+    private fun newAccountLogin(text: String): Login = login.copy().apply {
+        if (text.isNotEmpty()) {
+            this.name = text
         }
+    }
+
+    /**
+     * The Login a tapped item opens. Only name, link and icon come from the item; every other
+     * field, such as username and password, comes from the Login this screen was started with.
+     */
+    private fun templateLogin(item: LoginItem): Login = login.copy().apply {
+        this.name = item.getNameLogin()
+        this.link = item.link
+        this.icon = item.icon
+    }
+
+    /**
+     * Opens the detail screen for a result. IS_FROM_MANAGER is passed on from this activity's own
+     * intent, defaulting to false, and FROM_KEYBOARD carries the view model's isFromKeyboard
+     * result.
+     */
+    private fun openDetail(selectedLogin: Login) {
+        val detailIntent = Intent(this, AddDetailLoginActivity::class.java)
+        detailIntent.putExtras(
+            AddDetailLoginActivity.LOGIN to selectedLogin,
+            AddDetailLoginActivity.IS_FROM_MANAGER to
+                intent.getBooleanExtra(AddDetailLoginActivity.IS_FROM_MANAGER, false),
+            "FROM_KEYBOARD" to viewModel.isFromKeyboard()
+        )
+        addDetailLauncher.launch(detailIntent)
     }
 
     override fun initialize() {
@@ -98,10 +125,9 @@
         binding.toolbar.backButton.setOnClickListener {
             finish()
         }
-        // This plain handler applies only until the first query change, when newLogin replaces it
-        // with one that passes IS_FROM_MANAGER false and a Login named after the query.
+        // The query is read at tap time, so this one handler serves the row for any search text.
         binding.llNewLogin.setOnClickListener {
-            startActivity(Intent(this, AddDetailLoginActivity::class.java))
+            openDetail(newAccountLogin(binding.searchView.query.toString()))
         }
         binding.searchView.styleSearchView()
         binding.searchView.hideCloseButton()
@@ -115,14 +141,13 @@
 
             @SuppressLint("SetTextI18n")
             override fun onQueryTextChange(newText: String?): Boolean {
-                // A null newText changes nothing; both branches refresh the new-account row, then
+                // A null newText changes nothing; otherwise the new-account label is refreshed, then
                 // empty text reloads the whole list while any other text filters it.
                 newText?.let { query ->
+                    updateNewLoginLabel(query)
                     if (query.isEmpty()) {
-                        newLogin(query)
                         binding.viewModel!!.loadLoginItems()
                     } else {
-                        newLogin(query)
                         binding.viewModel!!.search(query)
                     }
                 }
@@ -147,23 +172,7 @@
         val adapter = LoginItemAdapter(this@LoginItemActivity)
         adapter.listener = object : LoginItemAdapter.OnItemClickListener {
             override fun onClick(item: LoginItem) {
-                // Only name, link and icon come from the tapped item; every other field, such as
-                // username and password, comes from the Login this screen was started with.
-                val selectedLogin = login.copy().apply {
-                    this.name = item.getNameLogin()
-                    this.link = item.link
-                    this.icon = item.icon
-                }
-                val intent = Intent(this@LoginItemActivity, AddDetailLoginActivity::class.java)
-                // IS_FROM_MANAGER is passed on from this activity's own intent, defaulting to
-                // false, and FROM_KEYBOARD carries the view model's isFromKeyboard result.
-                intent.putExtras(
-                    AddDetailLoginActivity.LOGIN to selectedLogin,
-                    AddDetailLoginActivity.IS_FROM_MANAGER to
-                        this@LoginItemActivity.intent.getBooleanExtra(AddDetailLoginActivity.IS_FROM_MANAGER, false),
-                    "FROM_KEYBOARD" to viewModel.isFromKeyboard()
-                )
-                addDetailLauncher.launch(intent)
+                openDetail(templateLogin(item))
             }
         }
         binding.recyclerView.adapter = adapter
